Callers choose what a HomeCardTask does by passing a bare number to the two constructors that take an ApiClient, and nothing says which number means which load. Worse, a wrong number is accepted silently. A value above 6 or below 0 falls into the feedback branch of a(), and the FilterOption cast there throws ClassCastException only when the callback finally fires, far from the mistake.

Each action should have a readable name that callers can use instead of the number. It should also be possible to check whether a number names a load. An out-of-range number should be rejected with a clear error when the task is built.

Today the class multiplexes eight actions through one int field, `variant`, and three Object fields whose types depend on it. The first constructor always stores 0, and the FilterOption constructor always stores 7. The two ApiClient constructors that end in `int i` store whatever they are given. In a(), cases 0 through 6 cast `clientOrFilter` to ApiClient, and `default` casts it to FilterOption and `contextOrSection` to PracticeSectionPerformance. So the only thing tying a caller's number to a working branch is the javadoc sentence saying i must be 0 to 6.

The callers I know of use literals. HomeCardContent passes 3, HomeItemContent passes 4 and 5, and RecentTestsItem passes 6. CourseScreenContent goes through the FilterOption constructor. None of those literals says which loader it picks. For example, nothing about 4 tells a reader that it means the UserDataLoader built with 2. Cases 3, 4 and 5 differ only in that last argument, and cases 1 and 2 likewise, so a swapped digit is an easy slip that still compiles.

The failure mode for a bad number is the worse half. Take `new HomeCardTask(apiClient, ..., navigator, 7)`. The constructor accepts it. The object sits in some Compose state until a() runs, and then `(FilterOption) clientOrFilter` throws ClassCastException on an ApiClient. A negative number does the same, because the switch sends everything that is not 0 to 6 to `default`. Because the cast is the first statement of that branch, `resultState` is not cleared and nothing is submitted. The stack trace points at a() in a callback, not at the line that chose the number.

I want two things. First, a public named constant for every variant, so callers and the constructors themselves can say what they mean. Second, a check in the two int-taking constructors that throws IllegalArgumentException when the number is not a load. I also want a public static predicate that answers whether a number names a load, so a caller holding a computed number can ask before building.

The constants are plain `public static final int` values matching the case labels. I keep the switch in a() on its numeric labels. The constants are compile-time constants and could replace the labels, but every case is already documented by number in the comments inside a(). Renaming all seven numeric labels would spread the change across the whole method without changing behaviour. Instead, each constant's javadoc names the case it selects, and the `default` label gets a comment tying it to VARIANT_FEEDBACK. The two fixed constructors now assign VARIANT_SCREEN_LOAD and VARIANT_FEEDBACK rather than 0 and 7, so the stored values are unchanged.

Naming needs a little care. Cases 1 and 2 both build BitesPaginationCoroutine, and cases 3, 4 and 5 all build UserDataLoader. I name them by the trailing argument they pass, which is the only thing that distinguishes them in the code. Case 6 builds the ScreenLoader overload that gets neither the context nor the navigator, so I name it for that rather than for its string argument.

An enum would be the more idiomatic Java answer, and the code suggests it: the variants form a closed set. But `variant` is a public final int field, and the constructors take an int parameter that existing callers fill with literals. An enum would force every caller to change and would alter a public field's type. Int constants keep every existing call compiling and behaving the same, while giving new code names to use.

The check lives in a private static helper that returns its argument, so each constructor can write `this.variant = requireLoadVariant(i);` in the same single assignment it has now. The helper defers to the public predicate, which tests `variant >= VARIANT_SCREEN_LOAD && variant <= VARIANT_SCREEN_LOAD_NO_NAVIGATOR`. That range is exactly the set of case labels that cast to ApiClient, Context and d7_2. The exception message carries the offending number, for example "Not a load variant: 7".

Example inputs, under the present lines and under the new ones. HomeItemContent's call with 4 stores 4 today, and a() launches `new UserDataLoader(apiClient5, this.resultState, this.dataState, null, 2)`. With the change, the helper returns 4 unchanged, and a() does exactly the same. A call with 7 today constructs fine and throws ClassCastException inside a(). With the change, it throws IllegalArgumentException("Not a load variant: 7") from the constructor, and a() never runs. A call with -1 behaves like 7 in both cases.

Edge cases: the boundaries are inclusive at both ends, so 0 and 6 are accepted. 0 via the int constructors is legitimate, because case 0 casts only to ApiClient, Context and d7_2, which those constructors supply. Passing VARIANT_FEEDBACK to an int constructor is now rejected, which is intended: that constructor never has a FilterOption to give. The first constructor and the FilterOption constructor need no check because they choose their own variant.

Nothing in a() changes behaviour. The `default` branch is still reachable from any non-load value at the language level, so the comment on `variant` and the new comment on `default` say that only VARIANT_FEEDBACK is stored for it in practice. The javadoc on the first int constructor currently says a larger value throws ClassCastException in a(), and the javadoc on the other int constructor applies the same 0 to 6 range. That becomes false, so I rewrite those sentences to describe the early IllegalArgumentException, and the header gains a sentence about the names and the check.

Callers do not have to move to the constants. The literals 3, 4, 5 and 6 still compile and still select the same branches. Switching them over is a follow-up in those files, not something this class should force.

A test should pin down several things. Each constant should equal its documented case number, so VARIANT_USER_DATA_2 is 4 and VARIANT_FEEDBACK is 7. The predicate should be true for 0 and 6 and false for -1 and 7. Both int constructors should throw IllegalArgumentException for 7 and for -1, with the number in the message. The first constructor should store VARIANT_SCREEN_LOAD and the FilterOption constructor VARIANT_FEEDBACK. And a task built with 3 should still report `variant` 3.

The change stays within this class's own job, which is mapping a number to one of its loads or to feedback. It does not touch launchLoad, the loaders, or submitFeedback, and it leaves the argument order of every call in a() alone.

@@ -4,7 +4,9 @@
  * holders and a variant number, and a() later dispatches on that variant. Variants 0 to 6 start a
  * load through QuizScreenKt.launchLoad, each with a different coroutine object, while the
  * remaining variant clears a flag and submits section feedback. The three Object fields change
- * type with the variant, so the constructor used decides which casts in a() succeed.
+ * type with the variant, so the constructor used decides which casts in a() succeed. Each variant
+ * has a named constant, and the constructors that take a variant number reject any number that
+ * does not name a load, so a mismatch fails where the task is built rather than inside a().
  */
 package app.auth;
 
@@ -44,15 +46,50 @@
      */
     public final Object navigatorOrList;
     /**
-     * Values 0 to 6 select a load, and any other value takes the feedback branch of a().
+     * Holds one of the VARIANT_ constants below. Values 0 to 6 select a load, and any other value
+     * takes the feedback branch of a(), though only VARIANT_FEEDBACK is ever stored for it.
      */
     public final int variant;
 
     /**
-     * Always builds variant 0, the ScreenLoader load.
+     * The ScreenLoader load that receives the context and navigator, case 0 of a().
+     */
+    public static final int VARIANT_SCREEN_LOAD = 0;
+    /**
+     * The BitesPaginationCoroutine load built with 0, case 1 of a().
+     */
+    public static final int VARIANT_BITES_PAGE_0 = 1;
+    /**
+     * The BitesPaginationCoroutine load built with 1, case 2 of a().
+     */
+    public static final int VARIANT_BITES_PAGE_1 = 2;
+    /**
+     * The UserDataLoader load built with 1, case 3 of a().
+     */
+    public static final int VARIANT_USER_DATA_1 = 3;
+    /**
+     * The UserDataLoader load built with 2, case 4 of a().
+     */
+    public static final int VARIANT_USER_DATA_2 = 4;
+    /**
+     * The UserDataLoader load built with 3, case 5 of a().
+     */
+    public static final int VARIANT_USER_DATA_3 = 5;
+    /**
+     * The ScreenLoader load that gets neither the context nor the navigator, case 6 of a().
+     */
+    public static final int VARIANT_SCREEN_LOAD_NO_NAVIGATOR = 6;
+    /**
+     * The section feedback action, the default branch of a(). Only the FilterOption constructor
+     * stores it.
+     */
+    public static final int VARIANT_FEEDBACK = 7;
+
+    /**
+     * Always builds VARIANT_SCREEN_LOAD, the ScreenLoader load.
      */
     public HomeCardTask(Context context, d7_2 navigator, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4, u_2 coroutineScope, ApiClient apiClient) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_LOAD;
         this.clientOrFilter = apiClient;
         this.resultState = mutableState;
         this.contextOrSection = context;
@@ -64,12 +101,14 @@
     }
 
     /**
-     * Because this constructor stores an ApiClient and a Context, i must be 0 to 6, since a larger
-     * value reaches the FilterOption cast in a() and throws ClassCastException. HomeCardContent
-     * calls it with 3, passing its route state as dataState.
+     * Because this constructor stores an ApiClient and a Context, i must be one of the load
+     * variants, VARIANT_SCREEN_LOAD to VARIANT_SCREEN_LOAD_NO_NAVIGATOR, since any other value
+     * would reach the FilterOption cast in a(). Such a value is rejected here with
+     * IllegalArgumentException. HomeCardContent calls it with 3, passing its route state as
+     * dataState.
      */
     public HomeCardTask(ApiClient apiClient, u0_2 mutableState, u0_2 mutableState2, u_2 coroutineScope, u0_2 mutableState3, u0_2 mutableState4, Context context, d7_2 navigator, int i) {
-        this.variant = i;
+        this.variant = requireLoadVariant(i);
         this.clientOrFilter = apiClient;
         this.resultState = mutableState;
         this.dataState = mutableState2;
@@ -142,6 +181,8 @@
                 // neither the context nor the navigator.
                 QuizScreenKt.launchLoad(this.scope, this.loadingState, this.errorState, context7, this.dataState, navigator7, new ScreenLoader(apiClient7, "", this.resultState, this.dataState, null));
                 return unit;
+            // Only VARIANT_FEEDBACK is stored for this branch, since the constructors that take a
+            // variant number reject anything outside the load range.
             default:
                 FilterOption filterOption = (FilterOption) clientOrFilter;
                 PracticeSectionPerformance practiceSectionPerformance = (PracticeSectionPerformance) contextOrSection;
@@ -158,11 +199,11 @@
     }
 
     /**
-     * Always builds variant 7, storing the filter, section and list state in the Object fields
-     * that the default branch casts.
+     * Always builds VARIANT_FEEDBACK, storing the filter, section and list state in the Object
+     * fields that the default branch casts.
      */
     public HomeCardTask(FilterOption filterOption, PracticeSectionPerformance practiceSectionPerformance, u0_2 mutableState, u_2 coroutineScope, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4, g0_2 listState) {
-        this.variant = 7;
+        this.variant = VARIANT_FEEDBACK;
         this.clientOrFilter = filterOption;
         this.contextOrSection = practiceSectionPerformance;
         this.resultState = mutableState;
@@ -174,11 +215,11 @@
     }
 
     /**
-     * Maps the four holders to fields just as the other ApiClient constructor does, and the same 0
-     * to 6 range applies to i.
+     * Maps the four holders to fields just as the other ApiClient constructor does, and the same
+     * load range applies to i, with any other value rejected by IllegalArgumentException.
      */
     public HomeCardTask(ApiClient apiClient, u0_2 mutableState, u_2 coroutineScope, u0_2 mutableState2, u0_2 mutableState3, Context context, u0_2 mutableState4, d7_2 navigator, int i) {
-        this.variant = i;
+        this.variant = requireLoadVariant(i);
         this.clientOrFilter = apiClient;
         this.resultState = mutableState;
         this.scope = coroutineScope;
@@ -188,4 +229,25 @@
         this.errorState = mutableState4;
         this.navigatorOrList = navigator;
     }
+
+    /**
+     * Reports whether variant names one of the loads in a(), from VARIANT_SCREEN_LOAD to
+     * VARIANT_SCREEN_LOAD_NO_NAVIGATOR, which are the only values the ApiClient constructors
+     * accept.
+     */
+    public static boolean isLoadVariant(int variant) {
+        return variant >= VARIANT_SCREEN_LOAD && variant <= VARIANT_SCREEN_LOAD_NO_NAVIGATOR;
+    }
+
+    /**
+     * Returns i unchanged when it names a load, and otherwise throws IllegalArgumentException, so
+     * a wrong number fails where the task is built rather than later as a ClassCastException in
+     * a().
+     */
+    private static int requireLoadVariant(int i) {
+        if (!isLoadVariant(i)) {
+            throw new IllegalArgumentException("Not a load variant: " + i);
+        }
+        return i;
+    }
 }
